The two rating-dialog tests in MergeTest each repeat the same setup. They seed the dialog counter, mark the user as rated, and open the screen with no recording. The pairing of "Record audio" with row "1" is repeated and unexplained. I want that setup said once, so each rating test shows only its starting counter and the checks that follow.

Today both rating tests start with the same three statements. They call Utils.setPref for "dialog_count" with a starting value, then Utils.setBoolPref for "isRated" with true, then start("1", "Record audio"). The only thing that differs between them is the starting counter: 1 in the dialog test and 5 in the wrap test. Because the setup is copied, a reader has to compare the two blocks line by line to see that they match. A third rating case would most likely copy them again, and could drift, for example by passing a real recording and so adding a merge to a test about the dialog.

I plan to add a small private helper next to start() that takes the starting count. It writes both prefs, then returns start("1", "Record audio"). Its comment explains that the missing recording means no song is made, so only the counter and the dialog are exercised.

I considered a more general helper that takes the isRated flag as well. Both tests pass true, though, and a parameter that never varies only adds noise. A test that needs an unrated user can still call Utils directly.

The order of the writes matters. The prefs have to be committed before the activity is built, because start() builds the activity and idles the looper at once. The helper keeps the current order: the counter, then the flag, then start(). The values seen by the screen are therefore identical.

With a count of 1, the helper leaves the counter at 2 right after start returns, exactly as the dialog test asserts today. The test then idles three seconds and taps rate, which takes the counter from 2 to 3. With a count of 5, the wrap test still sees the counter end at 1 with no dialog after the delay.

No assertion is dropped or loosened. The dialog test keeps its checks for the counter value 2, the absence of a dialog before the delay, the market URI and the final counter of 3. The wrap test keeps its null-dialog check and its final counter of 1.

The dialog test's comment says "start() raises the counter". That test no longer calls start() directly, so I reword the comment to speak of opening the screen, keeping the numbers 1 and 2. The wrap test's comment still holds as written. The noRecordingMakesNoSong test also opens with "Record audio", but it does not touch the rate prefs, so it keeps calling start() directly.

@@ -74,6 +74,16 @@
         return activity;
     }
 
+    /** Opens the merge with no recording for a rated user whose rate counter starts at count. */
+    private Activity_merge_all startRated(int count) {
+        // The prefs must be written before start() builds the activity, which reads them at once.
+        Utils.setPref(context, "dialog_count", count);
+        Utils.setBoolPref(context, "isRated", true);
+        // With "Record audio" under file2 the screen makes no song, so only the rate counter and
+        // its dialog act.
+        return start("1", "Record audio");
+    }
+
     /** A recording in the raw parts' format. */
     private String recording() throws Exception {
         // Uses raw remix1 as the recording, so its format matches the song parts the join puts it
@@ -172,11 +182,9 @@
 
     @Test
     public void rateDialogShowsAtOneAndRateOpensTheStore() {
-        // Starting from 1, start() raises the counter to 2 at once, but the dialog appears only
-        // after a delay.
-        Utils.setPref(context, "dialog_count", 1);
-        Utils.setBoolPref(context, "isRated", true);
-        Activity_merge_all activity = start("1", "Record audio");
+        // Starting from 1, opening the screen raises the counter to 2 at once, but the dialog
+        // appears only after a delay.
+        Activity_merge_all activity = startRated(1);
         assertEquals(2, Utils.getPref(context, "dialog_count"));
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -196,9 +204,7 @@
     @Test
     public void ratedCountWrapsFromSixToOneWithoutTheDialog() {
         // Starting from 5, the counter ends at 1, and the delay passes with no dialog shown.
-        Utils.setPref(context, "dialog_count", 5);
-        Utils.setBoolPref(context, "isRated", true);
-        start("1", "Record audio");
+        startRated(5);
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
